The weak-reference bitmap cache has no way to forget one particular bitmap. An entry only goes away once its bitmap has been garbage collected, so a bitmap that a caller recycles or hands over for reuse stays cached for as long as anything still references it. Callers need to be able to evict a given bitmap on demand, under every key and size it was stored with, and to learn whether it was cached at all. Eviction must be safe while other threads insert or trim. Insert order and the automatic trimming interval stay as they are.

The cache part of this class holds its bitmaps through weak references, and the only cleanup on offer is `trimCache`. By its own description it drops entries whose bitmaps have been collected. That is the right rule for bitmaps nobody wants any more, but it says nothing about a bitmap that is still referenced and yet no longer usable, for example one that has just been recycled or is about to be drawn over. The caller knows that moment exactly, and the cache gives it no way to pass that knowledge on.

I add `removeBitmap(value)`, which takes the bitmap itself and not a key. Code that recycles a bitmap probably has the bitmap at hand but not necessarily the `CacheKey` it was stored under, and one bitmap can sit under several keys. The alternative is to make `trimCache` check `isRecycled` as well. That would cover recycling but not a bitmap handed over for reuse, which is never marked as recycled, and it would act only at the next trim instead of immediately.

Finding the entry needs the same test that `putBitmap` already applies when it decides between replacing and inserting: the stored `identityHashCode` is compared first, then the referent by identity. Both halves matter, because identity hash codes are not guaranteed to be unique and the reference comparison settles a collision. I move that test into a small private function, `holdsBitmap`, and call it from both places, so insertion and eviction cannot drift apart on what counts as the same bitmap. The condition in `putBitmap` keeps its meaning.

The search must not stop at the first hit. In `putBitmap`, an entry larger than the incoming `size` is skipped by `++index` before any identity check. If bitmap x is stored under a key with size 300 and then again under the same key with size 100, the list ends up as [300 x, 100 x]. An eviction that returned after one match would leave the second entry behind, so the loop goes through every list completely. The cost is linear in the number of entries, which seems acceptable for an operation that runs when a bitmap is given up.

As an example, take key A with [300 x, 100 y] and key B with [300 x], where x has been recycled but is still referenced. Today the only available cleanup leaves both lists untouched, because x has not been collected. With the new method, `removeBitmap(x)` leaves A with [100 y], removes B because its list is empty, and returns true. A second `removeBitmap(x)` finds nothing, changes nothing and returns false. Dropping the emptied key follows the rule that `trimCache` documents for a key whose list empties.

Locking needs some care. `removeBitmap` is `@Synchronized`, because it removes from the map and its lists through iterators. `trimCache` carries no lock of its own today; it is covered only when it is reached from code that already holds the monitor. A direct call on one thread during an eviction on another could therefore break either iteration, so `trimCache` becomes `@Synchronized` as well. Its call at the end of `putBitmap` is unaffected, since JVM monitors are reentrant. The only thing a direct caller can notice is that it may wait briefly for another cache operation.

I leave `number` alone during eviction. It counts inserts, and the check `number++ >= 10` makes a trim run on every eleventh one. Counting removals too would shift that rhythm for existing users with no benefit, since an eviction already cleans up after itself. If `number` is 7 before `removeBitmap`, it is 7 afterwards. The class comment describes `number` as an insertion counter shared by the cache methods, so I note the exception there.

A test should pin down the example above, including both return values, the disappearance of key B and the unchanged `number`. It should also cover the same bitmap stored twice under one key with sizes 300 and 100, and check that a different bitmap of equal size survives. Code that recycles cached bitmaps still has to start calling `removeBitmap` before it benefits.

@@ -6,7 +6,7 @@
  * method casts payload to the type it expects, so it must only be called on an instance built for
  * that role. The char-buffer methods share number as the write position, from appendText through
  * toString to releaseBuffer. The cache methods share number as an insertion counter that triggers
- * trimCache.
+ * trimCache; removeBitmap leaves that counter unchanged.
  */
 package app.util3
 
@@ -139,6 +139,9 @@
     // Resets the insertion counter and drops entries whose bitmaps have been collected. For
     // example, a key holding [cleared, live] keeps only the live entry, and a key whose list
     // empties is removed.
+    // Synchronized because it removes from the same map and lists as putBitmap and removeBitmap. The
+    // call from putBitmap already holds the lock, which is reentrant.
+    @Synchronized
     fun trimCache()
     {
         number = 0
@@ -378,7 +381,7 @@
                 if (size < existing.size) {
                     ++index
                 } else {
-                    if (existing.identityHashCode == identityHashCode && existing.bitmap.get() === value) {
+                    if (holdsBitmap(existing, identityHashCode, value)) {
                         entries[index] = newEntry
                     } else {
                         entries.add(index, newEntry)
@@ -395,5 +398,36 @@
         }
     }
 
+    // Evicts every entry that holds exactly this bitmap, for callers that recycle or reuse it before
+    // it is collected. Returns whether any entry was removed. For example, a key holding
+    // [value, other] keeps only other, and a key whose list empties is removed.
+    @Synchronized
+    fun removeBitmap(value: Bitmap): Boolean {
+        val identityHashCode = System.identityHashCode(value)
+        var removed = false
+        val entryIter = (payload as LinkedHashMap<CacheKey?, ArrayList<CacheEntry>>).entries.iterator()
+        while (entryIter.hasNext()) {
+            val items = entryIter.next().value
+            val itemIter = items.iterator()
+            // No early exit: one bitmap can be stored under several keys, and under one key with
+            // several sizes.
+            while (itemIter.hasNext()) {
+                if (holdsBitmap(itemIter.next(), identityHashCode, value)) {
+                    itemIter.remove()
+                    removed = true
+                }
+            }
+            if (items.isEmpty()) {
+                entryIter.remove()
+            }
+        }
+        return removed
+    }
+
+    // Identity hash codes can collide, so a matching hash is confirmed by comparing references.
+    private fun holdsBitmap(entry: CacheEntry, identityHashCode: Int, value: Bitmap): Boolean {
+        return entry.identityHashCode == identityHashCode && entry.bitmap.get() === value
+    }
+
 
 }
